The splash and main-menu tests can pass when the behaviour they name is wrong, and they fail badly when it breaks. The "two seconds" test only checks at zero and at 2000 ms, so a much shorter delay would still pass. No test notices a screen being started twice. In the menu loop, a button that starts nothing ends in a bare NullPointerException that names no button. A button that starts two screens leaks an intent into the next pass, so the failure lands on the wrong button. The tests should pin the timing exactly, catch extra starts, and say which button failed.

The first splash test runs `setup()` and then `idle()` so the posted load-failure callback runs and shows its toast. It asserts that nothing has started yet, then calls `idleFor(Duration.ofMillis(2000))` and expects MainActivity. The check before the advance happens at time zero. Any delay from 1 ms to 2000 ms therefore satisfies the test, even though the method name promises two seconds. The lower bound is simply never tested.

I want the test to prove the delay is really 2000 ms, not just at most 2000 ms. So I split the advance into two steps. First I move 1999 ms and assert that `getNextStartedActivity()` is still null. Then I move 1 more ms and expect the intent. The first step is measured from the moment the toast callback ran, and that callback is what posts the delayed start. If the code posts with a 2000 ms delay, the task is due exactly at the end of the second step, and `idleFor` runs tasks that fall due within the window. Under the present lines, a 500 ms delay passes. Under the new lines, the same delay fails at the 1999 ms check with "MainActivity started before two seconds had passed". A 2000 ms delay passes both ways. The comment about advancing by 2000 ms no longer matches, so I rewrite it to describe the two steps.

In all three tests, the result of `getNextStartedActivity()` is dereferenced straight away through `next.getComponent()`. If nothing was started, the failure is a NullPointerException from inside the test, not a message about the missing screen. I add `assertNotNull` with a message before each dereference. That needs a new static import from `org.junit.Assert`, next to the existing `assertEquals`, `assertNull` and `assertTrue`. This is not a guard for its own sake. It turns "the splash never moved on" and "this button did nothing" into readable failures.

None of the tests check that exactly one screen was started. A splash that starts MainActivity twice would pass both splash tests, because only the first queued intent is read. So after reading the expected intent, I call `getNextStartedActivity()` once more and assert it is null. In the display-failure test I deliberately leave the looper alone, just as the test does today. The check asserts only that `onAdDisplayFailed` itself starts one screen. It makes no claim about what a later idle of the pending load callback might do. That question belongs to a separate behaviour, and I do not want to assert something the file gives me no basis for.

The menu loop has the sharpest version of the same flaw. Its comment claims each pass sees only the intent from its own click, because `getNextStartedActivity` removes the intent it returns. That holds only if every click starts exactly one activity. The shadow hands out started intents oldest first. If the Live button started two screens, the leftover would be read on the Teams pass, and the assertion would blame Teams. If a button started nothing, the pass would throw an NPE with no hint of which index it was on.

For each pass I take `screens[i].getSimpleName()` as a label. Before clicking, I assert that `findViewById` found the view, so a missing id in the layout reports itself instead of throwing. After clicking, I assert the intent is non-null, compare the class name with a message that names the screen, and assert nothing else is queued. For example, suppose `btnTeams` starts nothing. Today the test dies with a NullPointerException on the `next.getComponent()` line. Afterwards it reports "Button for TeamsActivity started no screen". I also rewrite the loop comment so it states the real guarantee.

I considered draining all started intents before each click. That would hide a double start instead of reporting it, which is the opposite of what I want. Asserting emptiness makes each pass self-contained and surfaces the defect where it happens.

Every existing check stays in place with the same expected values, and the test names and flow are unchanged. The only new calls are JUnit assertions and `Class.getSimpleName()`, both already on the classpath.

@@ -5,6 +5,7 @@
 package com.talmeria.cricketplayerranking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,10 +33,20 @@
         assertEquals("Check Your Internet Connection", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(splash).getNextStartedActivity());
 
-        // Advancing the looper clock by 2000 ms runs the delayed task that opens MainActivity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // One millisecond short of two seconds the delayed start must still be waiting, so a
+        // shorter delay cannot pass this test.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNull("MainActivity started before two seconds had passed",
+                shadowOf(splash).getNextStartedActivity());
+
+        // The final millisecond brings the looper clock to 2000 ms and runs the delayed task
+        // that opens MainActivity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("MainActivity was not started after two seconds", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("More than one screen was started after two seconds",
+                shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 
@@ -46,7 +57,10 @@
         // screen to move on without using either argument.
         splash.onAdDisplayFailed(null, null);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("MainActivity was not started after the display failure", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("More than one screen was started after the display failure",
+                shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 
@@ -58,11 +72,18 @@
         Class<?>[] screens = {LiveActivity.class, TeamsActivity.class, PlayersActivity.class,
                 WinnersActivity.class, ScheduleActivity.class, GroupsActivity.class, Squads_Activity.class};
         for (int i = 0; i < ids.length; i++) {
+            String screen = screens[i].getSimpleName();
+            assertNotNull("No button found for " + screen, main.findViewById(ids[i]));
             main.findViewById(ids[i]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // intent from its own click.
+            // getNextStartedActivity removes the intent it returns. Checking that nothing is left
+            // afterwards keeps a click that starts two screens from leaking an intent into the
+            // next pass, where it would be blamed on the wrong button.
             Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            assertNotNull("Button for " + screen + " started no screen", next);
+            assertEquals("Button for " + screen + " opened the wrong screen",
+                    screens[i].getName(), next.getComponent().getClassName());
+            assertNull("Button for " + screen + " started more than one screen",
+                    shadowOf(main).getNextStartedActivity());
         }
     }
 }
